The Bundle helper here can read a binder on every SDK level, but nothing covers the other direction. Code that wants to put a binder into a Bundle has to call the platform method itself, and that method only exists from SDK 18, so older devices have no supported way to do it. Please offer binder writing alongside the existing read, covering the same SDK levels. A caller must be able to learn that a binder was not stored, because a silent loss only surfaces later as a missing binder. Reading must keep its present results and log messages.

The class offers half of a pair. getBinderCompat reads a binder from a Bundle: from SDK 18 through Bundle.getBinder, and below that through the hidden getIBinder by reflection. There is no matching write. A reader that carefully supports old devices is of limited use if the code filling the Bundle has to solve the same version problem alone.

The version problem is the same on both sides. Bundle.putBinder became public together with Bundle.getBinder in SDK 18. A caller that uses it directly on an older device fails with a missing method error at the call. The older platform does carry a hidden putIBinder that takes a String and an IBinder, which is the natural partner of the getIBinder this class already reaches for.

So I give the write the same shape as the read: an SDK check, a direct call when the public method exists, and a cached reflective call otherwise. I name it putBinderCompat and keep the argument order of the read, bundle first and key second, with the binder last. Anyone who knows one should be able to guess the other.

The part that should not be copied is how failure is reported. The read logs a failure and gives null, which is tolerable because its callers have to cope with an absent entry anyway. A write that returned nothing would leave the sender believing the binder is on its way, and the receiver would later see null with no hint why. I therefore return a boolean: true when the store went through, false when the reflective route failed.

I consider throwing instead, but it sits badly next to the read. The documented habit for this pair is that lookup and invoke failures are logged and turned into a plain result. An exception that only appears below SDK 18 would also be easy to miss while working on a newer device. A boolean can be ignored by a caller who does not care and checked by one who does.

Another option is to avoid hidden methods altogether and wrap the binder in a small Parcelable of our own. That would work between two ends that both know the wrapper, but getBinderCompat would not find a raw binder under the key, and neither would any other code that reads the Bundle the ordinary way. Using putIBinder stores the binder in the form getIBinder expects, so the two helpers agree without a new format.

With two hidden methods to find, the lookup code deserves one home. Today it sits inline in the read: it calls Bundle.class.getMethod, stores the result in getIBinderMethod, marks it accessible, and logs and returns null on NoSuchMethodException. Repeating that block with a different name would be the quick route, but the two copies could drift. I move it into a private helper, findBundleMethod, which takes the name and parameter types.

The helper builds its warning from the method name. For the read, "Failed to retrieve " plus getIBinder plus " method" comes out as "Failed to retrieve getIBinder method", exactly the text logged now, with the same exception passed along. The write gets its own message naming putIBinder, so a log line says which direction is broken.

The handles stay separate. getIBinderMethod is public and static, so other code may touch it, and I leave its name, type and meaning alone. The new handle, putIBinderMethod, is private because nothing outside needs it. Both follow the same rule: the field is assigned only when the lookup succeeds, so a failed lookup leaves it null and the next call tries again.

There is a small ordering gain as well. The present read stores the method in the static field before calling setAccessible on it, so another thread could briefly pick up a handle that is not finished. getMethod only finds public methods, so I doubt this ever bites, but with the helper the field receives the method after setAccessible has run. Two threads arriving together may still both do the lookup, which costs a little work and harms nothing.

Take SDK 17, a Bundle, the key "callback" and a live binder. Under the present lines the read finds getIBinder and can return whatever is under "callback", but this class has no way to put the binder there. Under the new lines putBinderCompat sees 17, finds putIBinder, keeps the handle, invokes it and returns true, and a read of "callback" then yields the same binder. On SDK 18 the call goes straight to Bundle.putBinder and returns true without touching the new handle.

Now take SDK 17 on a device whose Bundle lacks putIBinder. The lookup logs "Failed to retrieve putIBinder method", putIBinderMethod stays null and the result is false. If the method exists but throws inside, the InvocationTargetException is logged and the result is again false. From SDK 18 an exception from Bundle.putBinder simply propagates, since that is an ordinary platform call. The key may still hold an older value after a false, and I say so in the comment rather than promise a cleanup.

A null binder is a legitimate value to store, so it is passed through and reported as true. That does mean a later null from the read is ambiguous between a stored null, an absent key and a failed read, which is why the result of the write is worth checking. A null Bundle fails with a NullPointerException on both routes, because invoking an instance method reflectively on null throws it and the catch does not cover it.

A test should pin the round trip below 18 and from 18 on, with a real binder and with null, and check that the write returns true in each case. It should also check that a write below 18 leaves getIBinderMethod alone, that a read still fills it, and that a second call works through the kept handle. A failing invocation below 18, for instance on an unmodifiable Bundle, should give false instead of an exception. The comments at the top of the class and on the read need to mention the new direction, since they currently speak of one handle and of reading only.

@@ -1,9 +1,10 @@
 /*
- * Static Android helpers that share no state except the cached reflection handle in
- * getIBinderMethod. They cover trace sections that run only on SDK 18 and up, short object ids,
- * converting a Status to an exception, reading a binder from a Bundle with a reflection path for
- * older SDKs, ASCII-only case changes, retrying a call with the Binder identity cleared, lookup
- * across two parallel arrays, and reading the google_app_id string resource.
+ * Static Android helpers that share no state except the cached reflection handles in
+ * getIBinderMethod and putIBinderMethod. They cover trace sections that run only on SDK 18 and up,
+ * short object ids, converting a Status to an exception, reading a binder from a Bundle and
+ * writing one to it with a reflection path for older SDKs, ASCII-only case changes, retrying a
+ * call with the Binder identity cleared, lookup across two parallel arrays, and reading the
+ * google_app_id string resource.
  */
 package compat.util;
 
@@ -35,6 +36,13 @@
      * stays null if the lookup failed, so the next call tries again.
      */
     public static Method getIBinderMethod;
+
+    /**
+     * The handle putBinderCompat uses below SDK 18, filled and reused by the same rule as
+     * getIBinderMethod. The two are looked up separately, so one can be set while the other is
+     * still null.
+     */
+    private static Method putIBinderMethod;
 
     /**
      * Every traceBegin must be matched by a traceEnd on the same thread; below SDK 18 both calls
@@ -83,7 +91,9 @@
 
     /**
      * From SDK 18 this uses Bundle.getBinder; below that it calls the hidden getIBinder by
-     * reflection. Any lookup or invoke failure is logged and gives null.
+     * reflection. Any lookup or invoke failure is logged and gives null, which is also the result
+     * for an absent key or a stored null. A binder stored by putBinderCompat is read back under
+     * the same key.
      */
     public static IBinder getBinderCompat(Bundle bundle, String str) {
         if (AndroidVersion.sdkInt >= 18) {
@@ -91,21 +101,48 @@
         }
         Method method = getIBinderMethod;
         if (method == null) {
-            try {
-                Method method2 = Bundle.class.getMethod("getIBinder", String.class);
-                getIBinderMethod = method2;
-                method2.setAccessible(true);
-                method = getIBinderMethod;
-            } catch (NoSuchMethodException e) {
-                Logger2.warn("Failed to retrieve getIBinder method", e);
+            method = findBundleMethod("getIBinder", String.class);
+            if (method == null) {
                 return null;
             }
+            getIBinderMethod = method;
         }
         try {
             return (IBinder) method.invoke(bundle, str);
         } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e2) {
             Logger2.warn("Failed to invoke getIBinder via reflection", e2);
             return null;
+        }
+    }
+
+    /**
+     * The write side of getBinderCompat: from SDK 18 this uses Bundle.putBinder; below that it
+     * calls the hidden putIBinder by reflection. Returns true once the binder, which may be null,
+     * is stored under the key.
+     *
+     * Below SDK 18 any lookup or invoke failure is logged and gives false. The binder is then not
+     * in the bundle, and the key may still hold an older value. Callers should check the result,
+     * because a later getBinderCompat cannot tell a failed write from a stored null.
+     */
+    public static boolean putBinderCompat(Bundle bundle, String str, IBinder iBinder) {
+        if (AndroidVersion.sdkInt >= 18) {
+            bundle.putBinder(str, iBinder);
+            return true;
+        }
+        Method method = putIBinderMethod;
+        if (method == null) {
+            method = findBundleMethod("putIBinder", String.class, IBinder.class);
+            if (method == null) {
+                return false;
+            }
+            putIBinderMethod = method;
+        }
+        try {
+            method.invoke(bundle, str, iBinder);
+            return true;
+        } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
+            Logger2.warn("Failed to invoke putIBinder via reflection", e);
+            return false;
         }
     }
 
@@ -193,4 +230,19 @@
         // When str2 is null or empty, getDefaultAppId takes its place as the last argument.
         return StringResources.getStringResource("google_app_id", context.getResources(), TextUtils.isEmpty(str2) ? StringResources.getDefaultAppId(context) : str2);
     }
+
+    /**
+     * Finds a hidden Bundle method for the binder helpers and makes it accessible before handing
+     * it out. A missing method is logged and gives null; keeping the handle is left to the caller.
+     */
+    private static Method findBundleMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method method = Bundle.class.getMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            Logger2.warn("Failed to retrieve " + name + " method", e);
+            return null;
+        }
+    }
 }
